The device picker always opens with the first device in the list marked, whatever device the user is already working with. With a long list the user has to find the current device again each time, and confirming straight away returns the first one, which may well be the wrong one. A screen should be able to say, by IMEI, which listed device is marked, have that row brought into view, and learn whether the IMEI was in the list. An IMEI that is not listed must leave the current choice alone. Screens that ask for nothing keep today's behaviour.

The picker keeps its choice in the adapter as one selected IMEI. In `initView`, when `mDeviceList` is non-null and non-empty, that IMEI is set from `mDeviceList.get(0)`, and after that the only thing that moves it is `onItemClick`. The header comment says the same: the selection starts at the first device and moves with each item tap. So a screen that already knows which device the user is on has no way to pass that knowledge in.

This matters because of what the preselection is for. The comment beside it says that confirming without a tap still returns an item, and the item it returns is simply the first in the list. If the user is working with the third device and presses confirm to keep it, the caller gets the first device and probably switches to it. The default is sensible when nothing is known, but it is a poor guess when the caller knows better.

I want the caller to name the device by IMEI, since that is what the adapter already stores as its selection. Asking for a position instead would make every caller search its own list first. Asking for an `EasyItem` would force a caller that only remembers an IMEI to find or build an item. A method called `setSelectedImei` sits naturally beside `setCancelable` and `setOnSureButtonClickListener`, which already configure the dialog after it is built.

I considered an extra constructor argument, but the default is already applied during construction, and the two screens that open this picker create it with a context and a list, set the listener and show it. A setter fits between those steps and leaves their calls as they are. It also works on a dialog that is already open, which a constructor argument never could. The default in `initView` therefore stays, and the new call only moves the mark afterwards.

Take a list of three devices with the IMEIs 860000000000011, 860000000000022 and 860000000000033, in that order. With the present lines the selected IMEI after construction is 860000000000011, and only a tap changes it. With the new lines, `setSelectedImei("860000000000033")` finds position 2, stores that row's IMEI in the adapter, asks for a redraw, scrolls the list to position 2 and returns true. Confirming without a tap should then report the third device, because confirm passes on the adapter's selected item.

The other example is an IMEI that is not in the list, say 860000000000099 for a device that has since been unbound. Passing it straight to `setSelectImei` would be the shortest code, but the adapter would then hold an IMEI that matches no row, and confirm would probably have no item to report. So I search first and touch the adapter only on a match. Here the search gives -1, the method returns false, and 860000000000011 stays selected. The return value lets a caller react, or ignore it and accept the existing choice.

The search has to cope with a few inputs. A null IMEI or a null list gives -1 straight away, and an empty list gives -1 because the loop never runs. Comparing from the requested IMEI also means that a listed device without an IMEI simply does not match. The comparison is exact, with no trimming, and if two rows shared an IMEI the first would win. That seems right for an identifier.

Marking the row is not enough if it lies below the visible part of the list, since the user would open the dialog and see no mark at all. That is why the method also calls `setSelection` on the list view, which every `AdapterView` offers. A tap should not scroll, because the tapped row is already on screen and a jump would be irritating. The shared helper `selectPosition` therefore only stores the IMEI and redraws, and the scroll belongs to `setSelectedImei` alone.

Having `onItemClick` go through that helper keeps one place that changes the mark once the list is built. It performs the same two adapter calls, in the same order, as the click handler does now. The position found in `mDeviceList` is used as an adapter position, which holds as long as the adapter keeps the order of the list it is given; it probably does, but that is worth a look. The header, the class description and the preselection comment also need to mention that the caller can move the mark.

A test should pin down that without the new call the first device is still selected, that a listed IMEI returns true and is the one confirm reports, and that an unknown or null IMEI returns false and keeps the earlier selection. It should also cover a tap after `setSelectedImei`, where the tapped device must win. The scroll is best checked on a device with a list longer than the window, calling the method both before `show` and while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Single-choice device picker shown in a non-cancelable dialog over a list supplied by the caller.
- * The adapter holds one selected IMEI, which starts at the first device and moves with each item
- * tap. Confirm passes the adapter's selected EasyItem to the OnSureButtonClickListener and then
+ * The adapter holds one selected IMEI, which starts at the first device, can be moved to another
+ * listed device by the caller, and moves with each item tap.
+ * Confirm passes the adapter's selected EasyItem to the OnSureButtonClickListener and then
  * closes; cancel only closes. The list is fixed at construction, and the window is sized on the
  * first show.
  */
@@ -27,6 +28,7 @@
 /**
  * 设备选择对话框
  * 用于展示设备列表供用户选择
+ * 可通过 setSelectedImei 指定选中的设备，默认选中第一个
  */
 public class DeviceSelectionDialog {
     private Context mcontext;
@@ -81,7 +83,8 @@
         mDeviceListAdapter.setDataList(mDeviceList);
         // 默认选中第一个
         if (mDeviceList != null && !mDeviceList.isEmpty()) {
-            // Preselects the first device, so confirming without a tap still returns an item.
+            // Preselects the first device, so confirming without a tap still returns an item. The
+            // caller can move the mark afterwards with setSelectedImei.
             mDeviceListAdapter.setSelectImei(mDeviceList.get(0).getDeviceImei());
         }
         binding.deviceListView.setAdapter(mDeviceListAdapter);
@@ -89,10 +92,8 @@
         binding.deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap replaces the single selected IMEI, then redraws so the mark moves to the
-                // tapped row.
-                mDeviceListAdapter.setSelectImei(mDeviceListAdapter.getItem(position).getDeviceImei());
-                mDeviceListAdapter.udapteViewOnRunThread();
+                // The tapped row is already in view, so only the mark moves and nothing scrolls.
+                selectPosition(position);
             }
         });
     }
@@ -147,6 +148,44 @@
         }
     }
 
+    /**
+     * Marks the listed device with this IMEI and scrolls the list to it, before or after show().
+     * Returns false, and keeps the current selection, when no listed device has this IMEI.
+     */
+    public boolean setSelectedImei(String imei) {
+        int position = findPosition(imei);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        // The row may lie outside the visible part of a long list.
+        binding.deviceListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first device with this IMEI, or -1 when there is none.
+     */
+    private int findPosition(String imei) {
+        if (imei == null || mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (imei.equals(mDeviceList.get(i).getDeviceImei())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the single selected IMEI, then redraws so the mark moves to the given row.
+     */
+    private void selectPosition(int position) {
+        mDeviceListAdapter.setSelectImei(mDeviceListAdapter.getItem(position).getDeviceImei());
+        mDeviceListAdapter.udapteViewOnRunThread();
+    }
+
     public void setOnSureButtonClickListener(OnSureButtonClickListener listener) {
         this.mOnSureButtonClickListener = listener;
     }
